An update row carries the bytes downloaded so far and the size of the download, but nothing turns them into something a progress bar can show. Every screen that wants a percentage has to do the division itself. That means each one must remember that the size is 0 until it is known, since dividing by it then fails. Each must also remember that the downloaded count can run past the reported size. The row should answer these questions itself, in one agreed way: how far along the download is, whether that is known at all, and whether a download is still running.

The class is an immutable row in the updates list. Besides the version information, it holds two raw longs, `progress` and `total`, plus the flags `isInstalling` and `isInstalled`. The default-argument constructor sets `progress` and `total` to 0L whenever bits 4096 and 8192 are set in the mask. The F-Droid rows pass 80896, so they start out that way. After that, the only way the numbers change is through `copy`, which takes new values for the four mutable-looking fields and keeps everything else.

As far as I know the program, the code that merges progress events uses a reported progress or total when one is present. When the total is missing it keeps the row's old value. So a row can easily reach the UI with `total` still 0 while `isInstalling` is true and `progress` is already growing. A view that computes `progress * 100 / total` on those longs hits integer division by zero and gets an ArithmeticException. A view that uses floats gets Infinity or NaN. Nothing in the row says which of these cases it is in. The knowledge that "0 means unknown" exists only in the defaults of the second constructor.

I want the row to answer four questions.
- Is the size known? That is true exactly when `total` is above zero.
- What is the percentage, from 0 to 100 and rounded down? It uses a sentinel of -1 while the size is unknown.
- What is the fraction, from 0 to 1, for views that take a float? It is 0 while unknown.
- Is a download still under way? That means the row is installing, the size is known, and the downloaded count is below it.

The sentinel gets a public constant so callers compare against a name instead of a bare -1.

I considered putting the arithmetic next to the progress merge, since that is where the numbers change. But the merge produces rows, and the screens consume them. A helper there would still leave every reader of `progress` and `total` to redo the same checks. The row already owns the meaning of these two fields through its defaults, so it should also own how they are read. A stored percentage field is another option, but it would change both constructors and the `copy` signature that the merging code calls. Derived methods leave every constructor, `copy`, and the public fields exactly as they are, so every existing caller compiles and behaves the same.

On clamping: a server can send a length smaller than what actually arrives, and a bad event could give a negative count. So the percentage and fraction both clamp `progress` into the range from 0 to `total` before dividing. That way a bar never shows more than full or less than empty. The raw fields remain untouched for anyone who wants the exact numbers. Rounding the percentage down means a row only shows 100 once every byte is in. A rounded-up 100 could otherwise appear while the last chunk is still arriving. The multiplication `clampedProgress() * 100L` could only overflow past roughly 9×10^16 bytes, which no APK approaches.

For `isDownloading` I require `isInstalling` as well as a known total, and a count below that total. Once `progress` reaches `total`, the install step takes over even if `isInstalling` stays true. A row with an unknown total is not counted as downloading either. The UI can still show an indeterminate spinner based on `isInstalling` alone, as it presumably does today.

Here are the examples. A row with progress 512 and total 2048 currently gives a caller 512 * 100 / 2048 = 25 only if the caller writes that itself. With the new methods, `progressPercent()` is 25, `progressFraction()` is 0.25f, and `isDownloading()` is true if the row is installing. A fresh F-Droid row has progress 0 and total 0. Today a caller's long division on it throws. With the new methods it gives `UNKNOWN_PROGRESS` (-1), a fraction of 0f, `hasKnownProgress()` false, and `isDownloading()` false. A row that has overshot, with progress 3000 and total 2048, gives 100 and 1.0f, and is not downloading.

The field comments on `progress` and `total` should state the units and what 0 means. A reader then does not need to dig through the constructor's mask handling to learn that a 0 total means "not known yet". The header comment describes how rows change and are read, so it gets a sentence about the progress readings. The `toString` output stays as it is. It already lists the raw `progress` and `total`, and changing its text could upset anything that logs or compares it.

A test should pin down these cases:
- total 0 gives -1 and 0f whatever `progress` is, including when `isInstalling` is true.
- progress 0 with total 100 gives 0.
- progress 99 with total 100 gives 99 rather than a rounded 100.
- progress 100 with total 100 gives 100, and `isDownloading()` is false.
- a negative progress gives 0.
- progress above total gives 100 and 1.0f.

It should also check that a row built through the default-argument constructor with mask 80896 reports unknown progress. And it should check that `copy` with new progress and total values changes the readings while `id` stays the same.

@@ -3,7 +3,8 @@
  * new row with the other thirteen fields, id included, carried over. The default-argument form
  * fills any unset install fields and can derive id from the source's name and the package name, so
  * the same package from the same source gets the same id each time a list is built. UpdateMapper
- * builds its F-Droid rows through that form.
+ * builds its F-Droid rows through that form. Download progress can be read as a percentage or a
+ * fraction of the total; while the total is still 0 the percentage reads UNKNOWN_PROGRESS.
  */
 package com.apkupdater.data.ui;
 
@@ -15,6 +16,11 @@
  * One row of the updates (or search) list: the installed version and the one a source offers.
  */
 public final class AppUpdate {
+    /**
+     * What progressPercent returns while the size of the download is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final String name;
     public final String packageName;
     public final String version;
@@ -30,7 +36,13 @@
     public final String whatsNew;
     public final boolean isInstalling;
     public final boolean isInstalled;
+    /**
+     * Bytes downloaded so far; 0 in rows that have not started a download.
+     */
     public final long progress;
+    /**
+     * Size of the download in bytes; 0 while it is not known, as in freshly built rows.
+     */
     public final long total;
     public final String storeUrl;
     public final String updatedOn;
@@ -90,6 +102,45 @@
         return this.isInstalled;
     }
 
+    /**
+     * Whether the size of the download is known, so that progress can be shown as a share of it.
+     */
+    public final boolean hasKnownProgress() {
+        return this.total > 0L;
+    }
+
+    /**
+     * Whether a download of known size is running: the row is installing and not all of it is in.
+     */
+    public final boolean isDownloading() {
+        return this.isInstalling && hasKnownProgress() && this.progress < this.total;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or UNKNOWN_PROGRESS while the total is not
+     * known. Progress below zero or past the total is clamped so a bar never under- or overflows.
+     */
+    public final int progressPercent() {
+        if (!hasKnownProgress()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (clampedProgress() * 100L / this.total);
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1, or 0 while the total is not known.
+     */
+    public final float progressFraction() {
+        if (!hasKnownProgress()) {
+            return 0f;
+        }
+        return clampedProgress() / (float) this.total;
+    }
+
+    private long clampedProgress() {
+        return Math.max(0L, Math.min(this.progress, this.total));
+    }
+
     @Override
     public String toString() {
         // Lists only some fields; the icon, link, notes, store address, date and id are left out.
